The fade listener can strip a layer type from a view that it never put there. If it took a hardware layer in one run, a later run's end resets the view's layer even when other code owns it by then. A layer of another type set while the fade is running is lost the same way. An end should undo only a hardware layer taken for that run, and leave any other layer type alone. As a visible consequence, `layerChanged` should read false once a run has ended, not stay true for good. Alpha handling should not change.

The start callback moves the view to a hardware layer when it has overlapping rendering and its layer type is 0, and records that by setting `layerChanged` to true. The end callback looks at that flag and, if it is set, calls `setLayerType(0, null)`. The comment beside that call promises that only a layer this listener set is undone, so that a layer type the view already had is kept. That promise holds for the first run and breaks afterwards.

The cause is that the flag only ever goes one way. It begins false, start sets it to true, and the end block that acts on it does not put it back. What it really records is that this listener has taken a layer at some point in its life, while the end callback reads it as saying that the listener holds one now. For a listener that sees a single start and a single end the two meanings agree. An animator can be started again with the same listeners attached, though, and then they drift apart.

Take a plain view with overlapping rendering and layer type 0. The first start sets the flag to true and the layer to 2, and the first end sets the layer back to 0 with the flag still true. Now its owner puts the view on a hardware layer of its own, type 2, and the fade runs again. Start sees 2 rather than 0 and does nothing, which is right. End sees the stale true and sets the layer to 0, so the owner's layer is gone. With the flag cleared at the first end, the second start leaves it false, the second end does nothing, and the view stays at 2.

There is a second gap within a single run. Suppose start takes the layer, so the type is 2 and the flag is true, and other code then switches the view to a software layer, type 1, before the fade finishes. The present end never asks what the layer type is, so it goes from 1 to 0 and discards a choice made after ours. Clearing the flag does not help here, because the flag is honestly true. The end also has to check that the view is still on a hardware layer. With that check it finds 1, leaves it, and only drops its own claim.

The obvious smaller fix is to clear the flag at the top of the start callback. I do not want that, because it loses track of a layer when a start arrives without an end before it. The view would then be at type 2 from our own earlier start, the flag would be wiped, the condition on type 0 would fail, and the following end would leave the hardware layer on for good. The natural place to drop the claim is the end, where the layer is given up. At start I only re-evaluate the claim: it survives if the view is still on a hardware layer and lapses otherwise.

That gives one question asked in two places, whether the listener holds the layer right now, so I put it in a small private method, `holdsLayer()`, which combines the flag with the current type. Start assigns its answer to the flag before deciding whether to take a layer. End goes through `releaseLayer()`, which resets the type to none if the answer is yes and then clears the flag in every case. Clearing it unconditionally matters: in the software layer example the claim must end with the run even though there is nothing to undo.

One case stays imperfect. If other code asks for a hardware layer of its own while ours is in place, the type is 2 before and after, and the type alone cannot tell the two apart. The end will still reset it to 0, as it does today. Detecting this would need cooperation from whoever sets that layer, so I leave it and say in the field's comment that the listener works from the type.

The field is public, so its meaning is something other code could depend on. I keep its name, type and initial value, and it still turns true when a layer is taken. What changes is that it reads false after an end. Any reader that wants to know whether a layer was ever taken would notice, but I think that is unlikely, and the field's use elsewhere should be checked. The header comment also needs adjusting, since it says flatly that the end callback undoes the layer.

The order inside the end callback stays as it is: the layer is dealt with first, and the check on `completed` follows. The overload without a flag keeps passing false to the other one, so both routes release the layer the same way. While I am rewriting these conditions I use the platform's named layer constants instead of 0 and 2, which makes the comment explaining the numbers unnecessary without altering any value.

Tests should pin down the ordinary run, 0 to 2 and back to 0 with the flag false at the end, then the two examples above: a second run over an owner's hardware layer must finish at 2, and a software layer set halfway must finish at 1. A fourth should send two starts followed by one end and expect 0, because that guards the choice not to wipe the flag at start. A view that already has a layer before the first start should come out untouched, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Keeps a view's alpha consistent around a fade animation. While the animation runs, the view may
- * be moved to a hardware layer, which the end callback undoes. Cancel, and any end without the
+ * be moved to a hardware layer. The end callback undoes a layer taken for that run, provided the
+ * view is still on a hardware layer by then, and leaves any other layer type alone.
+ * Cancel, and any end without the
  * completion flag, put alpha back to 1. b() saves the current alpha, 0 for a non-visible view, in
  * a view tag, and d() removes it.
  */
@@ -14,6 +16,12 @@
 
 public final class AlphaTransitionListener extends AnimatorListenerAdapter implements ad1 {
     public final View target;
+    /**
+     * True from the moment this listener moves the view to a hardware layer until the end of that
+     * run. Other code may change the layer type in between, so this is always read together with
+     * the view's current layer type. A hardware layer set by other code in that time cannot be
+     * told apart from this listener's own.
+     */
     public boolean layerChanged = false;
 
     public AlphaTransitionListener(View target) {
@@ -61,12 +69,8 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean completed) {
-        if(layerChanged) {
-            View view = target;
-            // Only a layer this listener set is undone, so a layer type the view already had is
-            // kept.
-            view.setLayerType(0, null);
-        }
+        // Only a layer this listener set is undone, so a layer type the view already had is kept.
+        releaseLayer();
 
         if(!completed) {
             AlphaHelper helper = ViewBoundsUtil.helper;
@@ -77,10 +81,12 @@
     @Override
     public void onAnimationStart(Animator animator) {
         View view = target;
-        // Layer types 0 and 2 are LAYER_TYPE_NONE and LAYER_TYPE_HARDWARE.
-        if(view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // A layer still held from a start that had no end stays this listener's to undo, so the
+        // flag is not simply cleared here. It lapses if the layer type was changed since.
+        layerChanged = holdsLayer();
+        if(view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             layerChanged = true;
-            view.setLayerType(2, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -89,4 +95,23 @@
         // Passing false means this overload always resets alpha to 1.
         onAnimationEnd(animation, false);
     }
+
+    /**
+     * Tells whether this listener took a hardware layer that has not been released and the view is
+     * still on a hardware layer.
+     */
+    private boolean holdsLayer() {
+        return layerChanged && target.getLayerType() == View.LAYER_TYPE_HARDWARE;
+    }
+
+    /**
+     * Takes the view off the hardware layer if this listener holds it. The claim ends either way,
+     * so that a later run does not undo a layer it did not set.
+     */
+    private void releaseLayer() {
+        if(holdsLayer()) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layerChanged = false;
+    }
 }
